When the system rebuilds the push message screen, for example on rotation, it handles the same message as if it had just arrived. An offline notice already on screen goes through the auth check again and can end up with a second dialog on top, while the one brought back no longer closes the screen behind it. A primary-device notice is counted in the statistics again each time. A rebuilt screen should keep the single offline dialog working and count a device notice once. A check still unanswered at the rebuild must still lead to its dialog.

The activity does its work from `onCreate`, and today `onCreate` passes `savedInstanceState` to the superclass and never looks at it again. The intent survives a rebuild, so the "body" extra is still there, and the same message is dispatched a second time. Nothing in the class separates a message that has just arrived from one that was already handled before a rotation.

For sub id 156 this collides with the fragment manager. `showOfflineDialog` adds the dialog as a fragment under the tag "OfflineDialog", so once its state is saved, `super.onCreate` brings it back. The 156 case then reads the message fields and heads for the auth check without asking whether a dialog is already up. `OfflineDialogCallback` either finishes the activity or calls `showOfflineDialog`, so the user gets a second dialog over the restored one, or the notice vanishes. If the session has been dropped since the first check, the second pass probably closes the screen at once.

The restored dialog is also incomplete. The message texts travel in the arguments bundle and come back with the fragment, but `dismissListener` is a plain field, assigned after the commit on the instance that `showOfflineDialog` created. The restored instance never passes through that line, so it most likely has no listener, and dismissing it leaves the empty activity in place. Simply skipping the dispatch after a rebuild would therefore stop the duplicate and keep this fault. The listener has to be bound again, and to the new activity, since `CloseClickListener` finishes the activity it was given.

It is tempting to return early whenever `savedInstanceState` is non-null, but that is wrong for both messages. If the rotation happens while the auth check is in flight, there is no fragment yet, and the pending callback holds the old activity; the new one has to run the check itself or it would sit there with nothing to show. The 177 notice is a builder dialog and not a fragment, so nothing restores it and it must be built again. The question for 156 is thus whether a dialog tagged "OfflineDialog" exists, and for 177 whether this is the first creation.

So the 156 case first calls a small helper that looks the fragment up by tag. If it finds one, it gives it a fresh `CloseClickListener` and the case ends there; if not, the case goes on as before. The lookup is safe at that point because restoration happens inside `super.onCreate`. The tag now matters in two places, so it becomes a constant with the same value. I considered removing the restored fragment and adding a new one, but tearing down a dialog fragment can fire its dismiss handling, which is a needless risk when the restored one already carries the right arguments.

For 177, a `recreated` field records whether `savedInstanceState` was non-null, and the "devmng-mainupd" pingback goes out only when it is false. Take a body with sub id 177 and msg "changed", rotated once. Today the notice is shown twice and the pingback is sent twice. With the new check, the first pass has `recreated` false and sends it, and the second has it true, shows the notice and sends nothing. A field is enough here and leaves the signature of the public `handleSubMessage` alone.

For 156, take a dialog that is on screen when the device rotates. Today the second pass does not notice the fragment and starts over. With the new lines the lookup returns the restored fragment, the helper returns true, and no request follows. On a first creation the lookup returns null and the helper returns false, so callers of `startWithBody`, such as `PassportApi`, get the same behaviour for a fresh message.

A test should recreate the activity with the offline dialog up and assert one fragment under the tag, no further auth request, and a finished activity after dismissal. A second should recreate before the check answers and expect a new check. A third should count one pingback for 177 across a recreation. One thing still has to be checked: `OfflineDialogFragment` takes an activity in its constructor, and a restored instance must manage without that argument.

@@ -5,6 +5,8 @@
  * over the network when the user is logged in, and hands the result to an OfflineDialogCallback
  * that holds the same fields showOfflineDialog takes. Sub id 177 shows a single-button notice. Any
  * missing body, parse error, absent params or unknown id finishes the activity.
+ * When the system recreates the activity, an offline dialog restored by the fragment manager is
+ * kept and no new check is made, and the notice for 177 is shown again without a second pingback.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -39,6 +41,12 @@
 
 public class MsgDialogActivity extends FragmentActivity {
 
+    private static final String OFFLINE_DIALOG_TAG = "OfflineDialog";
+
+    // True when the system rebuilds this activity from saved state, for example after a rotation.
+    // The message in the intent has then been dispatched once before.
+    private boolean recreated;
+
     @Override
     public void finish() {
         super.finish();
@@ -48,6 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
 
         String body = StringUtils.getStringExtraSafe(getIntent(), "body");
         // An empty extra is caught here, before parsing, so no JSONException path is needed for
@@ -105,6 +114,12 @@
         switch (subId) {
             // offline notice: checks the auth status before the dialog is shown
             case 156: {
+                // A dialog restored with the activity already carries the result of the check. If
+                // the activity was recreated before the check answered, there is no dialog yet and
+                // the check has to run again, because the old callback holds the old activity.
+                if (reattachOfflineDialog()) {
+                    break;
+                }
                 final String msg = PassportHelper.getJsonString(jobj, "msg");
                 final String msgHigh = PassportHelper.getJsonString(jobj, "msg_highlight");
                 final String subMsg = PassportHelper.getJsonString(jobj, "sub_msg");
@@ -131,14 +146,18 @@
             case 177: {
                 String msg = PassportHelper.getJsonString(jobj, "msg");
                 // The single button gets a DismissClickListener bound to this activity. Outside
-                // taps are disabled, and the trace pingback is sent after the dialog is shown.
+                // taps are disabled, and the trace pingback is sent after the dialog is shown. This
+                // dialog is not a fragment, so a recreated activity has to build it again, but the
+                // pingback counts the message and is sent only the first time.
                 GeneralAlertDialog.Builder builder = new SingleButtonAlert.SingleButtonAlertBuilder(this);
                 builder.setTitle(PassportStrings.psdk_primary_device_change);
                 builder.messageText = msg;
                 builder.setPositiveButton(PassportStrings.psdk_multieditinfo_exit_y, new DismissClickListener(this));
                 builder.cancelOnTouchOutside = false;
                 builder.show();
-                LoginStatistics.sendTracePingback("devmng-mainupd");
+                if (!recreated) {
+                    LoginStatistics.sendTracePingback("devmng-mainupd");
+                }
             }
             break;
             default:
@@ -160,10 +179,24 @@
         args.putInt("msg_type", type);
         dialogFragment.setArguments(args);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.add(dialogFragment, "OfflineDialog");
+        ft.add(dialogFragment, OFFLINE_DIALOG_TAG);
         // The fragment is added without a container, as a dialog. commitAllowingStateLoss avoids
         // the IllegalStateException that commit throws once the activity state has been saved.
         ft.commitAllowingStateLoss();
         dialogFragment.dismissListener = new CloseClickListener(activity);
     }
+
+    // Takes over the offline dialog that the fragment manager restored and returns whether there
+    // was one. The arguments come back with the fragment, but the dismiss listener is a plain field
+    // outside the saved state, so it is bound again here, to the new activity.
+    private boolean reattachOfflineDialog() {
+        OfflineDialogFragment restored =
+                (OfflineDialogFragment) getSupportFragmentManager().findFragmentByTag(OFFLINE_DIALOG_TAG);
+        if (restored == null) {
+            return false;
+        }
+
+        restored.dismissListener = new CloseClickListener(this);
+        return true;
+    }
 }
